The exchange tests look up a recorded bid request by tag, but they only consider the first impression of each request. If a request carries the tag on a later impression, the lookup either fails as though nothing was sent, or silently picks an older request and checks the wrong floor or sizes. The lookup should find the tag on any impression, and the assertions should then read that same impression. When no request matches, or a recorded request has no impression list, the failure should say so plainly. Add cases that pin this behaviour down.

Everything these tests say about what goes to the exchange passes through two small lookups. The one for requests takes the last recorded request whose impression has the wanted tagid, and the one for impressions returns element zero of the imp list. So the question actually being asked is whether the first impression carries the tag, while the tests mean to ask whether the request carries it at all. In OpenRTB, imp is an array, and nothing about position zero is special.

The worse outcome is a quiet one. Suppose the recorded requests are an older one with a single EX-INTER impression at floor 1.0, and a newer one with EX-BANNER at 2.0 followed by EX-INTER at 3.0. Today the newer request is judged by EX-BANNER alone, so looking up EX-INTER falls back to the older request and yields a bidfloor of 1.0. An assertion expecting 3.0 then fails with a misleading number, and one expecting 1.0 passes on stale data. With every impression considered, the newer request matches and the floor read is 3.0.

If only the newer request is recorded, the present lookup for EX-INTER finds no match and throws the standard library's NoSuchElementException, although the impression was sent. The reader of that failure would go hunting for a missing auction that isn't missing. After the change the same input gives the second impression and its floor of 3.0.

Matching the request on any impression is only half of it. If the impression lookup still returned element zero, a request found through its second impression would hand back the EX-BANNER map, which is a new way of being wrong. Both steps therefore have to use the tag: pick the last request with a matching impression, then pick the matching impression inside it. I take the first match within a request, so a repeated tag resolves to the earliest one, which is also what happens today when the tag leads the list.

The banner test has a related wrinkle. It fetches the request once for the app and device checks, then looks the tag up a second time for the format. If another request for the tag is recorded between the two calls, the checks describe different requests. I want the format read from the request the test already holds, so that all its assertions speak about one auction. The expected 320.0 by 50.0 entry is unchanged.

The lookups are hard-wired to the stub bidder's recorded requests, so the multi-impression case can't be tried without driving an auction that happens to produce it. Putting handmade maps into the stub's shared collection is possible, but that mixes fixtures into state the auctions also write to. I prefer the lookups to work on whatever collection of requests they are called on. The auction tests then name the recorded requests at the call, and the new cases pass a plain local list.

A request without an imp list needs a decision. Skipping it would be the lenient reading, and it would hide a malformed bid request that currently makes the cast fail. I don't want to lose that check, so such a request still fails the test, now with an assertion message that prints the request. An imp entry that isn't a map also keeps failing its cast.

There is a small shift towards strictness here. The recorded collection is probably a list, and a last-match search on a list can stop before reaching older entries. Typed as a general iterable, the search looks at every request, so a malformed one fails the test even when it is older than the match. For a stub that records bid requests that seems right to me, since a bid request with nothing to bid on is a fault wherever it sits.

The no-match failure deserves a better message too. Given one request for EX-BANNER and a lookup of EX-INTER, the present exception names neither tag. The new failure reads "No bid request for EX-INTER, only for [EX-BANNER]", which tells a wrong tag apart from an auction that never ran, because in the latter case the brackets are empty.

Two cases should pin this down. The first uses the older and newer requests above, expects the newer request and the floors 3.0 and 2.0 for its two tags, and then reverses the order and expects 1.0, so that the last-match rule is held as firmly as the any-position rule. The second checks both failure texts, and places the request without impressions ahead of a good match to fix the stricter behaviour.

The interstitial and floor tests keep their expected values of 1.0 for instl and 3.0 for bidfloor; only the way they reach the impression differs. The header comment says the lookup goes by the first impression, which stops being true, so it has to be corrected, and its summary of what is covered should mention the new cases. No new import is needed, since capturing the failures can rely on the Kotlin standard library.

@@ -1,10 +1,10 @@
 /*
  * Tests the exchange adapter's OpenRTB auction against a stub bidder that records each bid request
- * as a parsed map. The helpers request and imp find the last recorded request whose first
+ * as a parsed map. The helpers request and imp find the last recorded request of which any
  * impression carries a given tagid. setUp grants the internet permission in the shadow application
  * and clears the recorded requests, because request picks the last match and would otherwise see
  * an earlier test's request. The tests cover the rendered banner creative, the interstitial dialog
- * and the floor sent to the exchange.
+ * and the floor sent to the exchange, and the lookup of the helpers themselves.
  */
 package com.velvovik.adapters
 
@@ -41,16 +41,24 @@
         ExchangeBidder.requests.clear()
     }
 
-    /** The last bid request the exchange's bidder received for a tag, and its impression. */
-    private fun request(tag: String) = ExchangeBidder.requests.last { imp(it)["tagid"] == tag }
+    /** The impressions of a bid request. A request without an imp list fails the test. */
+    private fun imps(request: Map<String, Any?>): List<Map<*, *>> {
+        val imps = request["imp"] as? List<*>
+            ?: throw AssertionError("Bid request without an imp list: $request")
+        return imps.map { it as Map<*, *> }
+    }
 
-    /**
-     * Only the first impression of a request is read; a request without an imp list fails the
-     * cast.
-     */
-    private fun imp(request: Map<String, Any?>) = (request["imp"] as List<*>)[0] as Map<*, *>
+    /** The last of these bid requests that has an impression for a tag, at any position. */
+    private fun Iterable<Map<String, Any?>>.request(tag: String): Map<String, Any?> =
+        lastOrNull { request -> imps(request).any { it["tagid"] == tag } }
+            ?: throw AssertionError("No bid request for $tag, only for ${flatMap { imps(it) }.map { it["tagid"] }}")
 
-    private fun imp(tag: String) = imp(request(tag))
+    /** The impression for a tag within one bid request. */
+    private fun imp(request: Map<String, Any?>, tag: String): Map<*, *> =
+        imps(request).first { it["tagid"] == tag }
+
+    /** The impression for a tag within the last of these bid requests that has one. */
+    private fun Iterable<Map<String, Any?>>.imp(tag: String): Map<*, *> = imp(request(tag), tag)
 
     @Test
     fun bannerAuctionSendsTheOpenRtbRequestAndRendersTheWonCreative() {
@@ -60,10 +68,11 @@
         // The winning bid of 2.0 becomes the banner agent's cpm, compared with zero tolerance.
         assertEquals(2.0, ad.cpm, 0.0)
         assertTrue((banner.getChildAt(0) as BannerAdView).getChildAt(0) is HtmlCreativeView)
-        val request = request("EX-BANNER")
+        val request = ExchangeBidder.requests.request("EX-BANNER")
+        val formats = (imp(request, "EX-BANNER")["banner"] as Map<*, *>)["format"] as List<*>
         // The sizes compare as 320.0 and 50.0 because the recorded request holds its numbers as
         // doubles.
-        assertEquals(mapOf("w" to 320.0, "h" to 50.0), ((imp("EX-BANNER")["banner"] as Map<*, *>)["format"] as List<*>)[0])
+        assertEquals(mapOf("w" to 320.0, "h" to 50.0), formats[0])
         assertEquals(activity.packageName, (request["app"] as Map<*, *>)["bundle"])
         assertEquals("Android", (request["device"] as Map<*, *>)["os"])
         assertTrue(request.containsKey("regs") && request.containsKey("user"))
@@ -75,11 +84,27 @@
         val (_, callback) = showFullScreen(activity, manager, rewarded = false)
         assertEquals(listOf("DSPExchange"), callback.impressions)
         // instl 1 is the OpenRTB flag for an interstitial impression.
-        assertEquals(1.0, imp("EX-INTER")["instl"])
+        assertEquals(1.0, ExchangeBidder.requests.imp("EX-INTER")["instl"])
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is AdBaseDialog)
         dialog.dismiss()
         waitUntil { FullScreenContent.current == null }
+    }
+
+    /** A bid request with one impression for each tag and floor, in the given order. */
+    private fun bidRequest(vararg floors: Pair<String, Double>): Map<String, Any?> =
+        mapOf("imp" to floors.map { (tag, floor) -> mapOf("tagid" to tag, "bidfloor" to floor) })
+
+    @Test
+    fun lookupFindsATagOnAnyImpressionOfTheLastRequest() {
+        // The older request leads with the tag, the newer one carries it second.
+        val older = bidRequest("EX-INTER" to 1.0)
+        val newer = bidRequest("EX-BANNER" to 2.0, "EX-INTER" to 3.0)
+        val requests = listOf(older, newer)
+        assertEquals(newer, requests.request("EX-INTER"))
+        assertEquals(3.0, requests.imp("EX-INTER")["bidfloor"])
+        assertEquals(2.0, requests.imp("EX-BANNER")["bidfloor"])
+        assertEquals(1.0, listOf(newer, older).imp("EX-INTER")["bidfloor"])
     }
 
     @Test
@@ -91,9 +116,22 @@
         showFullScreen(activity, manager, rewarded = false)
         // The exchange request carries the 3.0 bid as its floor, and the test network is the one
         // shown.
-        assertEquals(3.0, imp("EX-INTER")["bidfloor"])
+        assertEquals(3.0, ExchangeBidder.requests.imp("EX-INTER")["bidfloor"])
         assertEquals(listOf("BidHigh"), TestAdapter.shown)
         // The safe call dismisses a dialog only if one was left open.
         ShadowDialog.getLatestDialog()?.dismiss()
     }
+
+    @Test
+    fun lookupSaysWhyItFails() {
+        val banner = bidRequest("EX-BANNER" to 2.0)
+        val noMatch = runCatching { listOf(banner).imp("EX-INTER") }.exceptionOrNull()
+        assertTrue(noMatch is AssertionError)
+        assertEquals("No bid request for EX-INTER, only for [EX-BANNER]", noMatch?.message)
+        // A malformed request fails the lookup even when a later request matches.
+        val malformed = mapOf<String, Any?>("id" to "r1")
+        val noImps = runCatching { listOf(malformed, banner).imp("EX-BANNER") }.exceptionOrNull()
+        assertTrue(noImps is AssertionError)
+        assertEquals("Bid request without an imp list: {id=r1}", noImps?.message)
+    }
 }
